The inventory dialog's audio toggle handler can change music or sound, but only one at a time. There is no way to wire a single "all audio" switch. The only route today is two separate invocations, and the listener then hears an intermediate pair in which one flag is already new and the other is still old. I want a third toggle mode, selected with mode value 2, that turns music and sound on or off together and reports the final pair to the presentation listener once. The existing music (0) and sound (1 or any other value) modes must behave exactly as they do now.

The handler is a Function1 bound to a fragment, a MutableState holding MapSettings, and a byte mode. In invoke, mode 0 unboxes the Boolean, checks that the fragment's inventoryViewModel is set, calls setMusicEnabled, and hands the listener the new music flag together with the sound flag read from state. Every other mode value lands in the default branch. That branch does the mirror image: it calls setSoundEnabled and reports the music flag from state alongside the new sound flag. If the view model is null, both branches go to throwUninitializedPropertyAccessException before writing anything.

A master audio switch needs both settings written from one Boolean. With the current code that has to be two calls, one through a mode 0 handler and one through a mode 1 handler. Each call reports on its own. After the first call the listener receives a pair that mixes the new value with a value from state that is about to change. For example, take a state with music off and sound off, and switch everything on. The music handler reports (true, false), and only the second call reports (true, true). A listener that reacts to onSoundPackResult, by loading or dropping audio resources for instance, probably does work for that intermediate pair that is immediately undone.

Passing 2 today shows the gap clearly. Mode 2 falls into default, so with music off in state, invoke(true) calls setSoundEnabled(true), leaves music alone, and reports (false, true). With the new case, the same input calls setMusicEnabled(true) and then setSoundEnabled(true), and reports (true, true) exactly once. invoke(false) reports (false, false). Modes 0 and 1 give the same results as before. Mode 0 with true and sound off in state still reports (true, false).

I am adding a dedicated case to the existing switch instead of folding everything into one shared path. The file's branches are deliberately self-contained: each declares its own locals, does its own null check on inventoryViewModel, and ends in the same throwUninitializedPropertyAccessException / throw null pair. A rewrite that merges them would also shift subtle ordering. In the current branches, state is only read when a listener is present, after the store write. A merged version would have to reproduce that carefully for no gain to this feature. A third block in the same shape keeps those orderings visibly intact and keeps the new behaviour easy to compare with its neighbours.

In the new branch, both store writes happen before the listener is looked up. The listener then sees only the finished pair, never one flag applied and the other pending. I do not read MapSettings from state in this branch at all, because both flags are known: they equal the new value. That also avoids depending on whether the store has pushed either write into the state holder by the time the listener runs. The null check stays first, as in the other branches, so a missing view model still throws before either setting changes. The cast and unbox of the argument also still happen before any write, so a null argument throws a NullPointerException without touching the store.

The mode values are currently bare literals: 0 in the case label and implicitly 1 in the dialog's wiring. With three meaningful values I am giving them named byte constants on the class, with 0 for music, 1 for sound and 2 for both, and switching the music label to use its constant. These are compile-time constants, so they are valid case labels on a byte switch. Callers that pass literal bytes keep compiling and behaving the same. The dialog builds its music and sound handlers with (byte) 0 and (byte) 1, so neither is affected. The default branch keeps its current meaning of "sound, plus any mode without its own case". I am labelling it with a comment so that it is clear 1 is not the only value that reaches it. Only the value 2 changes meaning, and nothing in the program probably relies on 2 meaning sound.

The header comment currently says that any value other than 0 sets sound, and that the other flag always comes from MapSettings. Both statements become false for mode 2, so I am rewriting the comment to describe the three modes and the fact that mode 2 reports the new value for both flags.

Edge cases are limited. If setMusicEnabled throws in mode 2, sound is not written and the listener is not called, which matches how a failing write in the single-setting branches already aborts before the report. Calling mode 2 with the value that is already stored still writes both settings and reports, just as modes 0 and 1 do today. I am not adding a skip for unchanged values, because that would be a behaviour change the task does not ask for.

A test should pin down several things. Mode 2 with true calls both setters with true and reports (true, true) whatever the state holds. Mode 2 with false reports (false, false). A null presentationListener in mode 2 still writes both settings and returns Unit. A null inventoryViewModel in mode 2 throws and writes nothing. Mode 0 with true and sound off in state still reports (true, false), and both mode 1 and an arbitrary value such as 7 still write only sound and take music from state.

@@ -1,9 +1,10 @@
 /*
  * Callback for a Boolean toggle in the inventory dialog, where mode picks the setting: 0 sets
- * music and any other value sets sound on the fragment's settings store. After that update, it
- * passes the presentation listener, if set, the music and sound flags, taking the other flag from
- * the current MapSettings in the state holder. If the fragment's inventoryViewModel is still null,
- * it throws an uninitialized-property error and changes nothing.
+ * music, 2 sets music and sound together, and any other value sets sound on the fragment's
+ * settings store. After that update, it passes the presentation listener, if set, the music and
+ * sound flags; for a single setting the other flag comes from the current MapSettings in the
+ * state holder, and for mode 2 both flags are the new value. If the fragment's inventoryViewModel
+ * is still null, it throws an uninitialized-property error and changes nothing.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 	public final MutableState stateFlow;
 	public final byte mode;
 
+	/** Mode that writes the music setting. */
+	public static final byte MODE_MUSIC = 0;
+	/** Mode that writes the sound setting; any mode without its own case behaves the same. */
+	public static final byte MODE_SOUND = 1;
+	/** Mode that writes music and sound together, as a master audio switch. */
+	public static final byte MODE_ALL = 2;
+
 
 	public InventoryToggleHandler(InventoryDialogFragment fragment, MutableState stateFlow, byte mode)
 	{
@@ -29,7 +37,7 @@
 	public final Object invoke(Object value)
 	{
 		switch (this.mode) {
-		case 0:
+		case MODE_MUSIC:
 		{
 			MapSettingsStore inventoryViewModel;
 			InventoryDialogFragment inventoryDialogFragment;
@@ -57,6 +65,31 @@
 			throw null;
 		}
 
+		case MODE_ALL:
+		{
+			MapSettingsStore inventoryViewModel;
+			InventoryDialogFragment inventoryDialogFragment;
+			OptionsListener inventoryPresentationListener;
+			inventoryDialogFragment = this.fragment;
+			boolean audioOn = (Boolean)value;
+			inventoryViewModel = inventoryDialogFragment.inventoryViewModel;
+			if (inventoryViewModel != null) {
+				// Both settings are written before the listener is looked up, so it never sees
+				// a pair where only one of them has been applied.
+				inventoryViewModel.setMusicEnabled(audioOn);
+				inventoryViewModel.setSoundEnabled(audioOn);
+				inventoryPresentationListener = inventoryDialogFragment.presentationListener;
+				if (inventoryPresentationListener != null) {
+					// Both flags are the new value, so the state holder is not read here.
+					inventoryPresentationListener.onSoundPackResult(audioOn, audioOn);
+				}
+				return Unit.INSTANCE;
+			}
+			Intrinsics.throwUninitializedPropertyAccessException("inventoryViewModel");
+			throw null;
+		}
+
+		// MODE_SOUND, and any mode without its own case, writes the sound setting.
 		default:
 		{
 			MapSettingsStore inventoryViewModel;
